The page dots go stale once the pager's contents change. If the pager gets a new adapter, loses its adapter, or its adapter reports added or removed pages, the row keeps its old width and dots until something else happens to refresh it. After an adapter swap the filled dot can also point at a page the pager is no longer on. The indicator should always match the pager's page count and current page, including after it returns to the window or is tied to another pager. An off-window indicator must not be kept alive by an adapter.

The indicator learns about its pager in two ways. In setViewPager it registers itself as a page-change listener, copies pager.currentItem into currentPage and asks for a layout. After that, pageCount reads viewPager?.adapter?.count each time it is evaluated, so the count is never cached. That looks safe, but a live count only helps if something makes the view measure and draw again.

Nothing does so when the adapter changes. A page-change listener reports scrolling and selection, not a different adapter and not a different number of pages. onMeasure takes its count from pageCount, so the measured size belongs to whatever the adapter held at the last layout. If the adapter grows later, the view keeps the size it had for the old count.

The current page has a related problem. ViewPager.setAdapter puts a pager that already had an adapter back on its first page, and it does that without calling onPageSelected. The indicator's currentPage therefore keeps the old position, because the only other place that reads the position from the pager is setViewPager, which nobody has a reason to call again for the same pager.

Take a pager with five pages standing on position 3, whose adapter is replaced by one with three pages. Under the present lines currentPage stays 3 and no layout is requested. When something eventually redraws the row, the valid positions are 0 to 2, so no dot is filled although the pager shows position 0. With the new lines the adapter change leads straight to syncWithPager, which sets currentPage to 0 and requests both a layout and a redraw, so three dots appear with the first one filled.

The second example keeps the same adapter. It goes from three pages to five and calls notifyDataSetChanged while the pager stays on position 1. Today the indicator hears nothing: the size stays the one measured for three pages, and the two extra dots have no room reserved if the view wraps its content. With the new lines the observer's onChanged runs, currentPage is read again as 1, and the next onMeasure sees a pageCount of 5.

Two signals are needed, because they come from different objects. The pager announces a replaced adapter through OnAdapterChangeListener, and the adapter announces its own data changes through a DataSetObserver. Both end in the same method, syncWithPager, and so does setViewPager. I prefer that to separate handlers, since in every case the right answer is to read the pager again instead of deriving the new state from the event. It also covers a null adapter: pageCount falls to 0 and the redraw clears the dots.

An alternative would be to leave this to callers and expose a refresh method. The carousels that use this class either look up an indicator in their parent or create one with CirclePageIndicator(context), so each of them would have to remember that call after every data change. The indicator already owns the connection to the pager, so keeping in step belongs here. I also keep the adapter listener in a private property instead of adding another interface to the class, because the public type has no need to grow.

syncWithPager calls invalidate as well as requestLayout. A layout pass that ends with the same bounds does not guarantee a redraw, and the bounds can easily stay the same, for example with a fixed width or with two adapters of equal length. The present setViewPager has this gap too: moving the indicator to another pager with the same count but a different current item only requests a layout. Sending it through the same method closes that case.

The lifetime of the observer needs care. An adapter can outlive the views that show it, and a registered DataSetObserver would give the adapter a reference to the indicator and through it to its context. I therefore register only while the view is attached and unregister in onDetachedFromWindow. Data changes reported in between are missed on purpose, and onAttachedToWindow makes up for them by calling syncWithPager, which reads the current item again and requests a layout. The listeners on the pager itself stay registered while detached, as the page-change listener does now.

Registration also has to be exact, because an adapter throws if the same observer is registered twice or if an unknown observer is unregistered. observedAdapter records where the observer really is, and observeAdapter returns early if the requested adapter is already that one. This makes it harmless to call syncWithPager from onChanged, from a repeated setViewPager with the same pager, or after setAdapter with the same instance. The attachment check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but it still has to be checked.

The order of events works in our favour. PagerAdapter.notifyDataSetChanged informs the pager before the registered observers, so the pager has already adjusted its position when the indicator reads currentItem. The adapter-change callback likewise arrives after setAdapter has installed the new adapter. When the indicator moves to another pager, both listeners must leave the old one; otherwise an adapter swap on the replaced pager would still trigger pointless layouts. I do not clamp currentPage to the count, because the pager is the authority on its position and a corrected value here would only hide a disagreement.

A test should pin down the swap from five pages on position 3 to three pages, and check that a layout is requested and that the first dot is the filled one. It should also grow an adapter from three pages to five with notifyDataSetChanged and compare the wrapped width before and after. Further cases are setting the adapter to null, changing the data while detached and then attaching again, and calling setViewPager twice with the same pager without an exception. A last one should detach the view and confirm that the adapter no longer has the observer, for instance with an adapter that counts registrations.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per adapter page in a horizontal row, centred in the padded area, and tracks
  * the selected page through the pager's page-change callbacks. setViewPager ties the dots to a
- * pager, and every later redraw reads the page count from that pager's adapter. Radius and spacing
+ * pager, and every later redraw reads the page count from that pager's adapter. Replacing that
+ * adapter, or a data change that it reports, requests a new layout and a redraw. Radius and spacing
  * changes request a new layout because they change the measured size. Colour and stroke changes
  * only request a redraw. Nothing is drawn until a pager with an adapter is set and the radius is
  * positive.
@@ -9,15 +10,18 @@
 package com.garnofen.view.vpi
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of page dots for a ViewPager: each page is a circle in the page colour with a stroke, the
- * current page is filled. extraSpacing is the gap between two dots.
+ * current page is filled. extraSpacing is the gap between two dots. The row follows the pager's
+ * adapter, so callers need not set the pager again after its pages have changed.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,22 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
     private var extraSpacing = 0
+
+    /**
+     * The adapter that adapterObserver is registered with. Null while the view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+
+        override fun onInvalidated() = syncWithPager()
+    }
+
+    // ViewPager returns to its first page when its adapter is replaced, without calling
+    // onPageSelected, so the current item has to be read again here.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, _ -> syncWithPager() }
 
     var radius = 0f
         set(value) {
@@ -47,12 +67,15 @@
     fun setViewPager(pager: ViewPager) {
         // Detaches from the previous pager first, so a pager that has been replaced no longer
         // moves the dots.
-        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
         // Starts from the pager's current item, because onPageSelected only reports later changes.
-        currentPage = pager.currentItem
-        requestLayout()
+        syncWithPager()
     }
 
     fun setStrokeColor(color: Int) {
@@ -79,6 +102,18 @@
      * Zero when there is no pager or no adapter, which makes onDraw return early.
      */
     private val pageCount get() = viewPager?.adapter?.count ?: 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with data changes that were reported while the view was detached.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive its views, so it must not keep a detached indicator alive.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
@@ -117,4 +152,28 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    /**
+     * Takes over the pager's current item and adapter. The page count may differ from the last
+     * layout, so the row is measured again as well as redrawn.
+     */
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        currentPage = pager.currentItem
+        requestLayout()
+        // A layout that ends with the same bounds does not redraw the dots by itself.
+        invalidate()
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it for null. An adapter
+     * throws when an observer is registered twice, so the same adapter is left alone.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
 }
